The screen openers in Navigator always play the direction-aware slide after starting a chat, group chat, buddy profile or group profile. A caller cannot ask for the avatar zoom instead, or for no animation at all, for example when it reopens a screen programmatically or plays its own animation. On exit, `finishWithTransition` only offers a boolean that picks zoom or slide, and it has no way to finish silently.

Callers should be able to choose slide, zoom or none, both when opening these screens and when finishing. Every existing call must keep its current slide or zoom behaviour.

Today every opener that starts a chat, group chat, buddy profile or group profile ends with the same call, `applySlideTransition(a)`. That call overrides the pending transition with `slide_in_left`/`slide_out_right` in a right-to-left layout and `slide_in_right`/`slide_out_left` otherwise. The animation is hard-wired, so the choice sits with this class and not with the caller. `openGroupProfile`, `openBuddyProfileFull`, `openChat` and `openGroupChat` all end this way, and `openBuddyProfile` reaches the same path through `openBuddyProfileFull(a, buddy, true, 0)`.

The exit side is only half built. `finishWithTransition(Activity, boolean reversed)` finishes the activity, or calls `finishAfterTransition` on Lollipop and later. It then plays either the avatar zoom (`avatar_zoom_enter`/`avatar_zoom_exit`) when `reversed` is true, or the mirror of the opening slide. So the zoom exists, but only for exits and only behind a flag whose name says nothing about zooming. Neither side lets a caller suppress the animation. Because the opener itself calls `overridePendingTransition` after `startActivity`, a caller that wants its own animation also loses, unless it overrides the transition a second time after the opener returns.

I want one vocabulary for this: a small public enum with three values. SLIDE is today's direction-aware slide, ZOOM is the avatar zoom, and NONE turns the window animation off. Callers will write these names, so they belong in the class's public surface. I could add a second boolean next to `reversed`, but two booleans make four combinations for three real states, and a call like `finishWithTransition(a, false, true)` reads as noise. Integer constants would work too, but they give up the type checking an enum gets for free, and the file has no int-constant style to follow.

For opening, I add `applyTransition(Activity, Transition)`. NONE calls `overridePendingTransition(0, 0)`, which is the platform's documented way to say "no animation" for both the entering and exiting windows. ZOOM plays the same pair of zoom resources the exit already uses. Anything else falls through to `applySlideTransition(a)`. I leave `applySlideTransition` exactly as it is. Other parts of the program call it directly (a plugin item, an activity helper and the buddy profile screen), so it has to keep its name and behaviour. Delegating to it also keeps the right-to-left decision in one place for the opening direction.

I use an if-chain on the enum instead of a switch. A switch on a null enum reference throws a NullPointerException. The if-chain quietly lands in the final else, which is the slide. So a caller that passes null gets today's default, and I document that in the comment rather than adding a separate guard.

On exit, I add `finishWithTransition(Activity, Transition)`. It keeps the existing finish logic: plain `finish()` below `Build.VERSION_CODES.LOLLIPOP`, `finishAfterTransition()` from Lollipop on. After that it chooses the override: `overridePendingTransition(0, 0)` for NONE, the zoom pair for ZOOM, and otherwise the mirrored slide with the same `AppUtils.isRtlLayout(a)` test as before. The override still comes after the finish call, so it still applies to this exit, and the comment keeps saying so. The boolean form shrinks to a single delegation, `finishWithTransition(a, reversed ? Transition.ZOOM : Transition.SLIDE)`, which keeps its meaning exactly. Its comment changes so it no longer claims to do the work itself.

Overload resolution is safe here. Existing calls pass the literal `false` to `finishWithTransition`, and a boolean primitive can never match the enum parameter, so they still bind to the boolean form. A literal null cannot be a boolean, so `finishWithTransition(a, null)` binds to the enum form and gets the slide through the else branch.

For the openers, each public method keeps its current signature and delegates to a new overload that takes a trailing `Transition`. `openGroupProfile(a, group, count)` calls `openGroupProfile(a, group, count, Transition.SLIDE)`. `openBuddyProfileFull(a, buddy, allowOpenChat, relationship)` calls the five-argument form with SLIDE. `openChat(a, buddy)` and `openGroupChat(a, group)` follow the same pattern. `openBuddyProfile` stays as it is, since it already routes through `openBuddyProfileFull`. Inside the new overloads, the intent building, extras (`chrl.dt` through `chrl.dt8`), request codes 1243, 155 and 1517, and the plain `startActivity` in `openChat` stay untouched. Only the final `applySlideTransition(a)` becomes `applyTransition(a, transition)`. The comment in `openChat` about it being the one opener that returns no result stays true.

I deliberately leave `openPhotoView` and `openLargeAvatar` alone. The photo viewer applies no custom override today, so it gets the system's default window animation. Giving it this enum would need a fourth value meaning "leave it to the system", because NONE would actively kill an animation it currently has. The large avatar uses `ActivityOptions.makeScaleUpAnimation` above SDK 15, a different mechanism from a pending-transition override. Both would stretch this change beyond its purpose.

The class header comment currently says that after a launch or finish a slide or zoom animation is applied. With NONE available that is incomplete, and it implies the choice belongs to this class. I reword it to say that a slide, zoom or suppressed animation is applied as the caller chooses, slide unless asked otherwise, and keep the sentence about the right-to-left direction.

Here is a concrete case in a left-to-right layout. `openChat(activity, buddy)` today starts the chat and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards it goes through `openChat(activity, buddy, Transition.SLIDE)` into `applyTransition`, then into `applySlideTransition`, and makes the identical call. `openChat(activity, buddy, Transition.NONE)` starts the same intent with the same extras and then calls `overridePendingTransition(0, 0)`, so the chat appears without animation.

On the exit side, `finishWithTransition(activity, true)` today plays `avatar_zoom_enter`/`avatar_zoom_exit` after finishing. Afterwards it maps to ZOOM and plays the same pair. `finishWithTransition(activity, false)` in a right-to-left layout plays `slide_in_right`/`slide_out_left` both before and after. `finishWithTransition(activity, Transition.NONE)` finishes and overrides with zeros, which the boolean form could never do.

A test should pin down a few things. Every old signature still produces exactly today's override pair, in both layout directions. NONE produces `overridePendingTransition(0, 0)` on both open and finish. ZOOM on open uses the avatar zoom resources. A null transition behaves like SLIDE. The extras and request codes of each opener are unchanged whichever transition is passed. A shadowed Activity that records its pending transition would make these checks straightforward. Nothing else in the program needs to change, because every existing call keeps compiling against the unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents for the chat, profile, group and photo screens, put their
  * arguments in extras keyed "chrl.dt" to "chrl.dt8", and start them, mostly for a result with a
- * fixed request code. After a launch or finish, a slide or zoom animation is applied, with the
- * slide direction chosen by whether the layout is right-to-left. A device id is also resolved once
+ * fixed request code. After a launch or finish, a slide, zoom or suppressed animation is applied as
+ * the caller chooses (slide unless asked otherwise), with the slide direction chosen by whether the
+ * layout is right-to-left. A device id is also resolved once
  * and cached in static fields, with a file-backed fallback guarded by the class lock.
  */
 package common.utils;
@@ -41,6 +42,32 @@
 public class Navigator {
 
     /**
+     * Animation played when one of the openers below starts its screen, or when
+     * finishWithTransition closes one. SLIDE is the direction-aware slide used by default, ZOOM
+     * is the avatar zoom, and NONE suppresses the window animation altogether.
+     */
+    public enum Transition {
+        SLIDE,
+        ZOOM,
+        NONE
+    }
+
+    /**
+     * Call right after starting an activity to play the given transition. A null transition is
+     * treated as SLIDE.
+     */
+    public static void applyTransition(Activity a, Transition transition) {
+        if (transition == Transition.NONE) {
+            // A zero resource id for both animations turns the window animation off.
+            a.overridePendingTransition(0, 0);
+        } else if (transition == Transition.ZOOM) {
+            a.overridePendingTransition(R.anim.avatar_zoom_enter, R.anim.avatar_zoom_exit);
+        } else {
+            applySlideTransition(a);
+        }
+    }
+
+    /**
      * Call right after starting an activity; in a right-to-left layout the new screen enters from
      * the left, otherwise from the right.
      */
@@ -55,17 +82,29 @@
 
     /**
      * When reversed is false this plays the mirror of applySlideTransition (left-to-right: enter
-     * from left, exit right); when true it plays a zoom animation. The override comes after finish
-     * so it applies to this exit.
+     * from left, exit right); when true it plays a zoom animation. Same as the Transition form
+     * with SLIDE or ZOOM.
      */
     public static void finishWithTransition(Activity a, boolean reversed) {
+        finishWithTransition(a, reversed ? Transition.ZOOM : Transition.SLIDE);
+    }
+
+    /**
+     * Finishes the activity and plays the given exit transition: SLIDE is the mirror of
+     * applySlideTransition, ZOOM the avatar zoom, and NONE no animation at all. A null transition
+     * is treated as SLIDE. The override comes after finish so it applies to this exit.
+     */
+    public static void finishWithTransition(Activity a, Transition transition) {
         // Before Lollipop there is no transition-aware finish, so a plain finish is used.
         if (Logger.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             a.finish();
         } else {
             a.finishAfterTransition();
         }
-        if (reversed) {
+        if (transition == Transition.NONE) {
+            // A zero resource id for both animations turns the window animation off.
+            a.overridePendingTransition(0, 0);
+        } else if (transition == Transition.ZOOM) {
             a.overridePendingTransition(R.anim.avatar_zoom_enter, R.anim.avatar_zoom_exit);
         } else {
             if (AppUtils.isRtlLayout(a)) {
@@ -176,11 +215,15 @@
 
 
     public static void openGroupProfile(Activity a, Group group, int count) {
+        openGroupProfile(a, group, count, Transition.SLIDE);
+    }
+
+    public static void openGroupProfile(Activity a, Group group, int count, Transition transition) {
         final Intent intent = new Intent(a, ProfileGroupActivity.class);
         intent.putExtra("chrl.dt", (Parcelable) group);
         intent.putExtra("chrl.dt2", count);
         a.startActivityForResult(intent, 1243);
-        applySlideTransition(a);
+        applyTransition(a, transition);
     }
 
     public static void openBuddyProfile(final Activity a, Buddy buddy) {
@@ -189,6 +232,11 @@
     }
 
     public static void openBuddyProfileFull(final Activity a, Buddy buddy, boolean allowOpenChat, int relationship) {
+        openBuddyProfileFull(a, buddy, allowOpenChat, relationship, Transition.SLIDE);
+    }
+
+    public static void openBuddyProfileFull(final Activity a, Buddy buddy, boolean allowOpenChat, int relationship,
+                                            Transition transition) {
         final Intent intent = new Intent(a, ProfileOthersNewActivity.class);
         intent.putExtra("chrl.dt", (Parcelable) buddy);
         // The extra is written only when chat is disallowed, so it is absent in the default case.
@@ -197,10 +245,14 @@
         }
         intent.putExtra("chrl.dt8", relationship);
         a.startActivityForResult(intent, 155);
-        applySlideTransition(a);
+        applyTransition(a, transition);
     }
 
     public static void openChat(final Activity a, final Buddy buddy) {
+        openChat(a, buddy, Transition.SLIDE);
+    }
+
+    public static void openChat(final Activity a, final Buddy buddy, Transition transition) {
         final Intent intent;
         // Buddies with a valid id and system accounts both open the official chat screen; all
         // others open the regular chat.
@@ -220,15 +272,19 @@
         // Unlike the other openers this uses startActivity, so no result comes back.
         a.startActivity(intent);
 
-        applySlideTransition(a);
+        applyTransition(a, transition);
     }
 
     public static void openGroupChat(final Activity a, Group group) {
+        openGroupChat(a, group, Transition.SLIDE);
+    }
+
+    public static void openGroupChat(final Activity a, Group group, Transition transition) {
 
         Intent intent = new Intent(a, ChatGroupActivity.class);
         intent.putExtra("chrl.dt", (Parcelable) group);
         a.startActivityForResult(intent, 1517);
-        applySlideTransition(a);
+        applyTransition(a, transition);
     }
 
 
